When the system re-creates the news detail screen, for example after a rotation, it behaves as if the reader had opened the item again. The view is reported a second time, the whole reading history is searched again, and can regain an entry deleted in the meantime, and a second page is built only to be dropped in favour of the restored one. Opening an item should count once. If a page comes back after a re-creation, the screen should keep it, with the right status bar, and repeat none of that work. First openings must behave as they do today.

The setup method, initParam, runs each time the activity is created, and it does not tell a reader opening an item from the system rebuilding a screen that was already open. It reads the item from the intent, writes the history entry, reports the view and picks a page by type. Only after all of that does it ask the fragment manager whether R.id.content already holds something. The answer is right, but it arrives too late to prevent any of the work before it.

The view report matters most. NewsDetailsViewModel.pushShowArticleInfo is called whenever the item has an id and its type is not ACTIVITY_DETAIL, with no other condition. A reader who turns the device twice while reading one story probably adds three views to it, unless the manifest keeps the activity alive through a rotation, which still has to be checked. Even if it does, the system can destroy the screen in the background and build it again later, so the problem does not rest on rotation alone.

The history step is gentler, because it looks for the story id before it inserts. It still pays for that lookup by loading every stored row on each creation. There is also a subtle fault: if the entry is deleted while this screen waits in the background and the screen is then re-created, the lookup finds nothing and the story goes back into the history with a fresh read time. The reader has not opened it again, so it should not return.

The third cost is the page itself. Every page branch asks ARouter for a fragment and stores it in detailFragment, and the tail then overwrites that field with the restored fragment. The new object is never attached. When the restored fragment is not a BaseDetailFragment, the field even keeps the unattached page, so anything that later goes through detailFragment talks to an object that is not on screen.

All three have one cause, so I want one signal for them, and the code already has a good one: whether findFragmentById(R.id.content) returns something. The tail makes that very call from this same method, so it is usable at this point of the lifecycle. I take it before the history step, keep the answer in a local called firstOpen, and let both the history step and the view report depend on it.

I considered using the saved state bundle instead. A non-null bundle only says that the activity was re-created, not that a page came back with it, whereas a fragment in the container says exactly what the tail needs to know. Using the same question in both places means that the early and late decisions cannot disagree. A flag saved by hand would be one more piece of state to keep in step, for no gain.

For the page, the simplest rule is that the fragment is requested in one place only. At present each branch repeats the same ARouter chain with a different route, so a check for a restored page would have to be written more than a dozen times. I put the request into buildPage, which does nothing when the container is occupied and otherwise adds the item under PARAM_KEY, navigates and casts to BaseDetailFragment. It takes a Postcard rather than a route string because SHOT must also carry the type string, and only SHOT should.

The status bar needs care. It belongs to the window, and a re-created activity has a new window, so the styling has to run even when the page is restored. Skipping the whole switch would be shorter but would lose it. So openPage applies the translucent bar, and the light one when asked, before it hands the route to buildPage. PICTURE, SPECIAL, SPECIAL_CHILD and SPECIAL_CARD pass false, as they set only the translucent bar now. SHOT keeps its own translucent call, and ACTIVITY_DETAIL still leaves the bar alone by calling buildPage directly.

The link branch stays as it is apart from its last step. Its redirects finish the screen without hosting anything, so only the final else, which shows the H5 page, goes through buildPage. A redirecting or closing type leaves no fragment in the container, so if such a screen is re-created before it finishes, it still counts as a first opening, just as now. I accept that, since there is no page whose return would say otherwise.

The history code moves into addToHistory, and with early returns it becomes flatter. The entry conditions are the same: a non-null item, a non-empty id and title, and an id that starts with "s". The lookup can compare newsModel.getId() with the stored id directly, because the item's id is known to be non-empty there, so a row whose story id is null or empty can never match. The stored fields and the read time format do not change, so existing rows stay valid.

Take an item with id "s1024", the title "Harbour reopens" and the type MANUSCRIPT, opened and then re-created once. Under the present lines the view is reported twice, the rows are loaded twice and "/compo/detail/fgt" is navigated twice, the second page being thrown away. Under the new lines the first creation does each of these once. The second finds the restored fragment, so firstOpen is false, openPage only sets the translucent and light status bar, and the tail points detailFragment at the restored page.

Now take a SHOT item with id "20391" and no type extra. On first opening the id does not start with "s", so neither version writes history, and both report the view once and give "/paike/detail/fgt" the item together with an empty type string. After a re-creation the present code reports again and builds another page, while the new code does neither. The restored page should still have the type string in its own saved arguments, which probably holds because ARouter passes such values as fragment arguments.

The tail keeps its structure. A restored BaseDetailFragment still takes over the field, and a freshly built page is still added when the container is empty. What differs is the odd case of a restored fragment of another class: detailFragment now stays null instead of holding an unattached page, and the comment there has to say so. Other parts of the program read the item through PARAM_KEY, and that key and the way the screen is launched are untouched.

A test should open an item with a page, re-create the activity and check that the view is reported once, that ARouter is asked for a page once, and that the container still holds the one restored fragment. A second should delete the history entry between the two creations and check that it stays deleted. A third should check the status bar after a re-creation for one light type and one translucent-only type, since that is the part most easily lost. Finally, a fresh launch of the same story should still report a new view without adding a second history row.

@@ -4,7 +4,8 @@
  * in the reading history and reports the view, then routes by type to a fragment placed in
  * R.id.content. Some types open a different screen or show a toast and close instead of hosting a
  * page. Later results and back presses are passed to the hosted page through the detailFragment
- * field, which initParam sets and, after a re-creation, replaces with the restored page.
+ * field, which initParam sets to the new page or, after a re-creation, to the restored one. With a
+ * restored page no other page is built, and the history entry and view report are not repeated.
  */
 package com.fenvinia.news.activity;
 
@@ -17,6 +18,7 @@
 
 import cn.jzvd.Jzvd;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lorronex.code.utils.StatusBarUtil;
@@ -89,49 +91,15 @@
                 type = getIntent().getStringExtra(PARAM_TYPE);
             }
 
+            // A page already in R.id.content was restored after a re-creation, so this opening has
+            // been recorded and reported before.
+            boolean firstOpen = getSupportFragmentManager().findFragmentById(R.id.content) == null;
             //添加阅读历史
-            if (newsModel != null && newsModel.getId() != null && newsModel.getTitle() != null
-                    && !TextUtils.isEmpty(newsModel.getId()) && !TextUtils.isEmpty(newsModel.getTitle()) && newsModel.getId().startsWith("s")) {
-                // Checks for an existing entry by loading every stored row and comparing story
-                // ids, so the cost grows with the history size. Rows with a null or empty story id
-                // are skipped.
-                boolean isHistory = false;
-                List<NewsDao> mList = NewsDatabase.getInstance().getDaoSession().getNewsDaoDao().loadAll();
-                for (NewsDao daoModel : mList) {
-                    if (daoModel != null) {
-                        if (!TextUtils.isEmpty(daoModel.getStoryId())) {
-                            if (daoModel.getStoryId().equals(newsModel.getId())) {
-                                isHistory = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!isHistory) {
-                    // Only a first view is stored; opening the same story again leaves its
-                    // original row and read time unchanged.
-                    NewsDao newsDao = new NewsDao();
-                    newsDao.setStoryId(newsModel.getId());
-                    newsDao.setSource(newsModel.getSource());
-                    // New entries start unchecked.
-                    newsDao.setIsChecked(false);
-                    newsDao.setTime(newsModel.getTime());
-                    newsDao.setTitle(newsModel.getTitle());
-                    if (newsModel.getType() != null) {
-                        // Stores the id of the type enum rather than the enum itself; left unset
-                        // when the type is null.
-                        newsDao.setType(newsModel.getType().getId());
-                    }
-                    if (!TextUtils.isEmpty(newsModel.getUrl())) {
-                        newsDao.setUrl(newsModel.getUrl());
-                    }
-                    // Read time is stored as text in the pattern produced by formatDate.
-                    newsDao.setReadTime(formatDate(Calendar.getInstance().getTime()));
-                    NewsDatabase.getInstance().getDaoSession().getNewsDaoDao().insertOrReplace(newsDao);
-                }
+            if (firstOpen) {
+                addToHistory();
             }
             //ShowArticleInfo
-            if (this.newsModel != null && this.newsModel.getId() != null) {
+            if (firstOpen && this.newsModel != null && this.newsModel.getId() != null) {
                 // The view is reported for every type except ACTIVITY_DETAIL, including when the
                 // type is null.
                 if (this.newsModel.getType() != Constant.Type.ACTIVITY_DETAIL) {
@@ -140,38 +108,30 @@
             }
         }
         if (newsModel != null && newsModel.getType() != null) {
-            // Each branch sets the status bar first and then builds its page through ARouter. The
-            // returned object is cast to BaseDetailFragment, so a route that gives back another
-            // type fails here with a ClassCastException. PICTURE, SPECIAL, SPECIAL_CHILD,
+            // Each page branch sets the status bar first, so that a restored page gets it as well,
+            // and then names its route, from which buildPage makes the page only when none was
+            // restored. PICTURE, SPECIAL, SPECIAL_CHILD,
             // SPECIAL_CARD and SHOT make the status bar translucent only. ACTIVITY_DETAIL leaves
             // it unchanged. Every other page branch also switches to light status bar content.
             switch (newsModel.getType()) {
                 case MANUSCRIPT: {
-                    StatusBarUtil.setTranslucentStatus(this);
-                    StatusBarUtil.setLightStatusBar(ActivityNewsDetails.this, true);
-                    detailFragment = (BaseDetailFragment) ARouter.getInstance().build("/compo/detail/fgt").withSerializable(ActivityNewsDetails.PARAM_KEY, newsModel).navigation();
+                    openPage("/compo/detail/fgt", true);
                     break;
                 }
                 case PICTURE: {
-                    StatusBarUtil.setTranslucentStatus(this);
-                    detailFragment = (BaseDetailFragment) ARouter.getInstance().build("/photo/detail/fgt").withSerializable(ActivityNewsDetails.PARAM_KEY, newsModel).navigation();
+                    openPage("/photo/detail/fgt", false);
                     break;
                 }
                 case VIDEO: {
-                    StatusBarUtil.setTranslucentStatus(this);
-                    StatusBarUtil.setLightStatusBar(ActivityNewsDetails.this, true);
-                    detailFragment = (BaseDetailFragment) ARouter.getInstance().build("/video/full/detail/fgt").withSerializable(ActivityNewsDetails.PARAM_KEY, newsModel).navigation();
+                    openPage("/video/full/detail/fgt", true);
                     break;
                 }
                 case VIDEO_OLD: {
-                    StatusBarUtil.setTranslucentStatus(this);
-                    StatusBarUtil.setLightStatusBar(ActivityNewsDetails.this, true);
-                    detailFragment = (BaseDetailFragment) ARouter.getInstance().build("/video/detail/fgt").withSerializable(ActivityNewsDetails.PARAM_KEY, newsModel).navigation();
+                    openPage("/video/detail/fgt", true);
                     break;
                 }
                 case SPECIAL: {
-                    StatusBarUtil.setTranslucentStatus(this);
-                    detailFragment = (BaseDetailFragment) ARouter.getInstance().build("/special/detail/fgt").withSerializable(ActivityNewsDetails.PARAM_KEY, newsModel).navigation();
+                    openPage("/special/detail/fgt", false);
                     break;
                 }
                 case SPECIAL_LIST: {
@@ -189,29 +149,23 @@
                     break;
                 }
                 case SPECIAL_CHILD: {
-                    StatusBarUtil.setTranslucentStatus(this);
-                    detailFragment = (BaseDetailFragment) ARouter.getInstance().build("/special/child/fgt").withSerializable(ActivityNewsDetails.PARAM_KEY, newsModel).navigation();
+                    openPage("/special/child/fgt", false);
                     break;
                 }
                 case SPECIAL_CARD: {
-                    StatusBarUtil.setTranslucentStatus(this);
-                    detailFragment = (BaseDetailFragment) ARouter.getInstance().build("/card/list/fgt").withSerializable(ActivityNewsDetails.PARAM_KEY, newsModel).navigation();
+                    openPage("/card/list/fgt", false);
                     break;
                 }
                 case LIVE_VIDEO:
                 case LIVE_REPORT:
                 case LIVE_TEASER:
                 case LIVE_NOW: {
-                    StatusBarUtil.setTranslucentStatus(this);
-                    StatusBarUtil.setLightStatusBar(ActivityNewsDetails.this, true);
-                    detailFragment = (BaseDetailFragment) ARouter.getInstance().build("/live/detail/fgt").withSerializable(ActivityNewsDetails.PARAM_KEY, newsModel).navigation();
+                    openPage("/live/detail/fgt", true);
                     break;
                 }
                 case ACTIVITY:
                 {
-                    StatusBarUtil.setTranslucentStatus(this);
-                    StatusBarUtil.setLightStatusBar(ActivityNewsDetails.this, true);
-                    detailFragment = (BaseDetailFragment) ARouter.getInstance().build("/h5/detail/fgtNew").withSerializable(ActivityNewsDetails.PARAM_KEY, newsModel).navigation();
+                    openPage("/h5/detail/fgtNew", true);
                     break;
                 }
                 case LIVE:
@@ -231,38 +185,32 @@
                         ARouter.getInstance().build("/container/activity/act").withSerializable("key", Constant.ActivityType.MY_FEED_BACK).navigation();
                         finish();
                     } else {
-                        detailFragment = (BaseDetailFragment) ARouter.getInstance().build("/h5/detail/fgtNew").withSerializable(ActivityNewsDetails.PARAM_KEY, newsModel).navigation();
+                        buildPage(ARouter.getInstance().build("/h5/detail/fgtNew"));
                     }
                     break;
                 }
                 case ADVERTISEMENT:
                 case MALL: {
-                    StatusBarUtil.setTranslucentStatus(this);
-                    StatusBarUtil.setLightStatusBar(ActivityNewsDetails.this, true);
-                    detailFragment = (BaseDetailFragment) ARouter.getInstance().build("/weiMobMall/detail/fgt").withSerializable(ActivityNewsDetails.PARAM_KEY, newsModel).navigation();
+                    openPage("/weiMobMall/detail/fgt", true);
                     break;
                 }
                 case SHOT: {
                     StatusBarUtil.setTranslucentStatus(this);
                     // Only this page also receives the type string from the intent, alongside the
                     // item.
-                    detailFragment = (BaseDetailFragment) ARouter.getInstance().build("/paike/detail/fgt").withString(ActivityNewsDetails.PARAM_TYPE,type).withSerializable(ActivityNewsDetails.PARAM_KEY, newsModel).navigation();
+                    buildPage(ARouter.getInstance().build("/paike/detail/fgt").withString(ActivityNewsDetails.PARAM_TYPE, type));
                     break;
                 }
                 case PUBLIC_CLASS: {
-                    StatusBarUtil.setTranslucentStatus(this);
-                    StatusBarUtil.setLightStatusBar(ActivityNewsDetails.this, true);
-                    detailFragment = (BaseDetailFragment) ARouter.getInstance().build("/publicclass/detail/fgt").withSerializable(ActivityNewsDetails.PARAM_KEY, newsModel).navigation();
+                    openPage("/publicclass/detail/fgt", true);
                     break;
                 }
                 case GOVERNMENT_LEADER: {
-                    StatusBarUtil.setTranslucentStatus(this);
-                    StatusBarUtil.setLightStatusBar(ActivityNewsDetails.this, true);
-                    detailFragment = (BaseDetailFragment) ARouter.getInstance().build("/government/detail/fgt").withSerializable(ActivityNewsDetails.PARAM_KEY, newsModel).navigation();
+                    openPage("/government/detail/fgt", true);
                     break;
                 }
                 case ACTIVITY_DETAIL: {
-                    detailFragment = (BaseDetailFragment) ARouter.getInstance().build("/activity/detail/fgt").withSerializable(ActivityNewsDetails.PARAM_KEY, newsModel).navigation();
+                    buildPage(ARouter.getInstance().build("/activity/detail/fgt"));
                     break;
                 }
                 default: {
@@ -277,7 +225,7 @@
             // A page restored into R.id.content after a re-creation stays and none is added on top.
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
             // A restored fragment that is not a BaseDetailFragment is left in place, and
-            // detailFragment keeps the newly built page, which is never added.
+            // detailFragment stays null, because buildPage makes no page next to a restored one.
             if (restored != null) {
                 if (restored instanceof BaseDetailFragment) {
                     detailFragment = (BaseDetailFragment) restored;
@@ -289,6 +237,66 @@
             }
         }else{
             closeActivity("稿件丢失!");
+        }
+    }
+
+    /**
+     * Stores the item in the reading history when it has a title and a story id starting with "s".
+     * Only a first view is stored; opening the same story again leaves its row and read time as is.
+     */
+    private void addToHistory() {
+        if (newsModel == null || TextUtils.isEmpty(newsModel.getId())
+                || TextUtils.isEmpty(newsModel.getTitle()) || !newsModel.getId().startsWith("s")) {
+            return;
+        }
+        // Checks for an existing entry by loading every stored row and comparing story ids, so the
+        // cost grows with the history size. Rows with a null or empty story id never match.
+        List<NewsDao> mList = NewsDatabase.getInstance().getDaoSession().getNewsDaoDao().loadAll();
+        for (NewsDao daoModel : mList) {
+            if (daoModel != null && newsModel.getId().equals(daoModel.getStoryId())) {
+                return;
+            }
+        }
+        NewsDao newsDao = new NewsDao();
+        newsDao.setStoryId(newsModel.getId());
+        newsDao.setSource(newsModel.getSource());
+        // New entries start unchecked.
+        newsDao.setIsChecked(false);
+        newsDao.setTime(newsModel.getTime());
+        newsDao.setTitle(newsModel.getTitle());
+        if (newsModel.getType() != null) {
+            // Stores the id of the type enum rather than the enum itself; left unset when the type
+            // is null.
+            newsDao.setType(newsModel.getType().getId());
+        }
+        if (!TextUtils.isEmpty(newsModel.getUrl())) {
+            newsDao.setUrl(newsModel.getUrl());
+        }
+        // Read time is stored as text in the pattern produced by formatDate.
+        newsDao.setReadTime(formatDate(Calendar.getInstance().getTime()));
+        NewsDatabase.getInstance().getDaoSession().getNewsDaoDao().insertOrReplace(newsDao);
+    }
+
+    /**
+     * Makes the status bar translucent, with light status bar content when asked, and then builds
+     * the page for the route.
+     */
+    private void openPage(String route, boolean lightStatusBar) {
+        StatusBarUtil.setTranslucentStatus(this);
+        if (lightStatusBar) {
+            StatusBarUtil.setLightStatusBar(this, true);
+        }
+        buildPage(ARouter.getInstance().build(route));
+    }
+
+    /**
+     * Builds the page with the item attached, unless R.id.content already holds a restored one. A
+     * route that gives back something other than a BaseDetailFragment fails here with a
+     * ClassCastException.
+     */
+    private void buildPage(Postcard page) {
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            detailFragment = (BaseDetailFragment) page.withSerializable(PARAM_KEY, newsModel).navigation();
         }
     }
 
